When the networking prompt misbehaves in the field, the log says almost nothing useful. It does not record whether the skip flag came from the launching intent or just defaulted to false, so there is no telling why the back arrow or the skip text appeared. The skip link only logs a successful arrival, so a missing route or an interceptor block on the main screen passes silently. The continue button never logs which networking mode it read or which screen it chose, and the pilot light link logs nothing at all. Each of these decisions should leave a clear trace in logcat.

Every path through this screen makes a decision, but the decision itself is never logged. `initData` reads `HIN_PROMPT_SKIP` with a default of false and then shows either the back image or the skip text. When a tester reports that the skip text is missing, the log cannot say whether the caller left the extra out or passed false on purpose. Both cases give `bHinPromptSkip = false`. I want to log whether the intent has the extra at all, using `getIntent().hasExtra`, next to the value that was resolved. Each branch should also log which title bar element it shows. For a caller that omits the extra, the new line reads "present = false, bHinPromptSkip = false". For a caller that passes true, it reads "present = true, bHinPromptSkip = true". Neither case changes the visibility logic.

`OnClick1` already passes a `NavCallback`, but it only overrides `onArrival`. ARouter also reports `onFound`, `onLost` and `onInterrupt` to that callback. Today a lost or interrupted route to the main activity produces no output, because the base class methods do nothing. Overriding those three on the existing anonymous callback costs nothing in behaviour. A callback is already present, so ARouter's handling of the lost case is the same as today, and the only difference is the log. `onLost` and `onInterrupt` should log at warn level with `postcard.getPath()`, because they mean the user tapped skip and nothing happened. `onFound` can log at debug level. The existing `onArrival` message, "postcard = " plus the postcard, stays word for word. The comment above the call says the callback "only logs the postcard on arrival", which will no longer be true, so I have to reword it. The part about the activity staying on the back stack still holds.

For `OnClick2` and `OnClick3`, the obvious idea is to hand the same kind of logging callback to their `navigation(this)` calls. I am not doing that. In ARouter, a non-null callback takes over the lost-route case, and the global degrade service is then no longer consulted. If the app registers such a service, which it probably does or may do later, adding a callback would quietly change what the user sees when a route is missing. Logging stays outside the navigation calls instead, and a short comment records why no callback is passed, so nobody "fixes" it later.

In `OnClick2`, I log the value returned by `CommonInfo.getNetworkingMode()` before the branch, and then the route each branch picks. I am not storing the mode in a local variable. Its declared type is not something I want to guess. It is compared with the literal 0, so it is probably an int, but concatenating it into a string works for any numeric type. The branch keeps its own call and comparison exactly as now. A second read of a static getter is harmless. If the mode is 0, the log shows "networking mode = 0" followed by "opening NetworkSettingActivity". If the mode is -1, it shows "networking mode = -1" and then "opening ScanDeviceActivity". That matches the existing comment that any non-zero value, negatives included, goes to the scan screen.

`OnClick3` gets a single info line saying the pilot light guide opens without extras. This ties in with the existing Javadoc, which notes that `PilotLightOperationActivity` then keeps its default title and message. Seeing this line in a log explains why the guide shows its generic text.

Edge cases are few. `getIntent()` is already dereferenced in `initData`, so calling `hasExtra` on it adds no new null risk. `postcard.getPath()` comes from the postcard ARouter hands to the callback, and that postcard always carries a path. All new log calls use the existing `TAG`, so filtering stays the same. Nothing in the `_ViewBinding` dispatch changes: the method names `OnClick1`, `OnClick2` and `OnClick3` and their signatures stay the same. The existing test that expects this activity to sit on top of the host's stack is unaffected, since no visibility, routing or finishing behaviour moves.

A test worth adding would start this activity without the extra and assert that the back image is visible and the skip text is gone. That state was correct before and must stay correct. A Robolectric-style check could also confirm that the new `initData` log line reports the extra as absent. For routing, the useful assertion is that tapping continue with mode 0 still targets the network setting route and any other mode targets the scan route. The new log lines should name the same target.

@@ -54,13 +54,17 @@
     public void initData() {
         // With the default of false, a caller that omits the extra gets the back arrow and no skip
         // text.
+        boolean hasSkipExtra = getIntent().hasExtra("HIN_PROMPT_SKIP");
         bHinPromptSkip = getIntent().getBooleanExtra("HIN_PROMPT_SKIP", false);
+        Log.i(TAG, "initData: HIN_PROMPT_SKIP present = " + hasSkipExtra + ", bHinPromptSkip = " + bHinPromptSkip);
         // The two branches are exclusive, so exactly one of the back image and the right text is
         // shown.
         if (!bHinPromptSkip) {
+            Log.d(TAG, "initData: showing back image, hiding skip text");
             mSimpleTitleBar.setLeftImgVisibile(true);
             tvPromptRight.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: hiding back image, showing skip text");
             mSimpleTitleBar.setLeftImgVisibile(false);
             tvPromptRight.setVisibility(View.VISIBLE);
         }
@@ -90,12 +94,28 @@
 
     @OnClick(R2.id.prompt_right_tv)
     public void OnClick1(View v) {
-        // The callback only logs the postcard on arrival and does not finish this activity, so it
-        // stays on the back stack.
+        Log.i(TAG, "skip clicked, navigating to /quavador/iottoy/activity/MainActivity");
+        // The callback logs every routing outcome but does not finish this activity, so it stays
+        // on the back stack.
         ARouter.getInstance().build("/quavador/iottoy/activity/MainActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                Log.d(TAG, "route found: " + postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "route lost, no destination registered for " + postcard.getPath());
+            }
+
             @Override
             public void onArrival(Postcard postcard) {
                 Log.i(TAG, "postcard = " + postcard.toString());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "route interrupted by an interceptor: " + postcard.getPath());
             }
         });
     }
@@ -105,10 +125,14 @@
         //wifi setting
         Log.i(TAG, "<<<<<<, enter wifi config");
         // Mode 0 opens NetworkSettingActivity; any other value, negative ones included, opens
-        // ScanDeviceActivity.
+        // ScanDeviceActivity. No NavCallback is passed so that a missing route still reaches
+        // ARouter's global degrade handling; the decision is logged here instead.
+        Log.i(TAG, "networking mode = " + CommonInfo.getNetworkingMode());
         if (CommonInfo.getNetworkingMode() == 0) {
+            Log.i(TAG, "opening NetworkSettingActivity");
             ARouter.getInstance().build("/moduleconfignet/activity/NetworkSettingActivity").navigation(this);
         } else {
+            Log.i(TAG, "opening ScanDeviceActivity");
             ARouter.getInstance().build("/moduleconfignet/activity/ScanDeviceActivity").navigation(this);
         }
     }
@@ -120,6 +144,8 @@
     @OnClick(R2.id.prompt_left_tv)
     public void OnClick3(View v) {
         //pilot light  Operation Guide
+        // As above, no NavCallback is passed so ARouter's global degrade handling still applies.
+        Log.i(TAG, "opening PilotLightOperationActivity without extras");
         ARouter.getInstance().build("/moduleconfignet/activity/PilotLightOperationActivity").navigation(this);
     }
 }
